Searching for an opponent handles several awkward cases badly. A blank search field still sends a request, and spaces around a typed name are sent as part of it. A successful search that finds nobody shows an empty list with no explanation. A returned player with no id or no name breaks handling of the whole reply, or appears as a meaningless row. A blank search should ask for a name, send nothing and keep the current rows. Surrounding spaces should be ignored, a search without results should say so, and unusable players should be left out.

The search step assumes good input and a good reply. `onClick` passes the text of `addfriend_search_EditText` straight to `searchFriend`, and the comment above that call says outright that the text goes out exactly as typed, without trimming. `searchFriend` then starts with the connection check and never looks at the name itself. On a successful reply, the handler clears the message view, reads `data`, and copies `_id` and `player_name` from each entry into the two lists.

The first gap is the blank field. Tapping the search button with nothing typed, or with only spaces, starts a request for a name that cannot identify anyone. I don't know what the server answers to that, and the screen should not depend on it. The user has simply not said whom to look for, and this activity can tell them so without a round trip.

The second gap is smaller but more common. Soft keyboards often add a space after a suggested word, so a user who means "Ravi" can easily submit "Ravi ". Today that trailing space is part of the search. Whether the server ignores it would have to be checked, but the space is not something the user is looking for. With `trim()` in `onClick`, the same field content reaches `searchFriend` as "Ravi". Spaces inside a name, as in "Ravi Kumar", are left alone because they can be a real part of it.

Trimming also makes the blank check simple. A field holding three spaces becomes the empty string, so `player_name.isEmpty()` in `searchFriend` covers both the untouched field and the one with only whitespace. I put the check in `searchFriend` rather than in the `when` branch, so that the branch stays a single call and the decision not to send sits beside the existing connection check.

The order of those two checks matters. If the name is blank and there is also no connection, asking for a name is the more useful answer, since a connection alone would not make that search meaningful. So the blank check comes first and returns early. This means that a blank search while offline now shows the message instead of the Toast. An offline search with a real name still reaches the connection check as before.

I considered clearing the list on a blank search and decided against it. No reply has arrived, so the rows from an earlier search are still valid and their ids still match them. The header comment describes the lists as rebuilt on a search reply, and a search that was never sent has none. Keeping the rows lets a user who taps the button by accident still pick a player who was already found.

The third gap is the successful search with no matches. With `data` equal to `[]`, the present code sets the message to "", the loop runs zero times, and both lists stay empty. The user sees an empty list and an empty message, which looks just like a screen where no search has run. With the new lines, the same reply gives "No matching player found". I can't take that text from `ErrorCodes`, because it is looked up from the `err_code` of a failed reply, and this reply is a success. A small constant in the class is the plain solution, with a second one for the blank field.

To choose between that text and an empty message, the handler has to know how many players were kept, so the message is set after the loop instead of before it. I test `player_names.isEmpty()` rather than `data.length()`. The two differ when entries exist but none is usable, and in that case the user also has nobody to pick. A search that does find players still ends with an empty message, so an earlier error or prompt disappears as it does now.

The fourth gap is in the loop. It adds the id first and the name second, and each `getString` throws a `JSONException` when its key is absent. Take a reply with the entries `{"_id":"a1","player_name":"Ravi"}`, `{"_id":"b2"}` and `{"_id":"c3","player_name":"Mina"}`. Today the second entry puts "b2" into `player_ids` and then fails on the name, leaving two ids against one name, and Mina is never reached. The exception leaves the handler and probably takes the app down with it. One incomplete player therefore costs the user the entire search.

With the new lines, the same reply produces `player_ids` of a1 and c3 and `player_names` of Ravi and Mina, so row 1 is Mina and maps to c3. The important property is that an entry goes into both lists or into neither, because the click listener uses the row position as an index into `player_ids`. That is why `addPlayer` reads and checks both values before it adds either of them. The comment in `onCreate` explains the mapping by the shared loop, so it should now name this rule instead.

A JSON null needs separate care. On Android, `getString` does not throw for a key whose value is null; it returns the text "null". An entry with a null `player_name` would thus appear as a row reading "null", and a null `_id` would be posted as an opponent called "null". `isNull` is true both for an absent key and for a JSON null, so `readField` returns an empty string in both cases. I also treat blank text as unusable, since a row of spaces gives the user nothing to recognise. Usable values are stored exactly as `getString` returns them, with no trimming, so a complete entry looks the same as today.

The alternative of catching `JSONException` around the loop would be shorter but worse. It would drop every player after the bad one, it could leave the lists out of step, and it would still miss the null case. Merging the two lists into a single list of player objects would remove the risk altogether, but `player_ids` and `player_names` are public properties, and checking before adding is enough. I also leave a reply without a `data` array as it is, since that is a broken reply rather than an empty result.

Nothing changes for the screens around this one. `PlayquizActivity` and `HomePageActivity` use only the "AddFriendActivity" type value to get back to the challenges, and that value is not involved here. The header comment does need to describe the new outcomes, because it currently names the `ErrorCodes` text and the Toast as the only feedback.

Tests should pin down that "" and "   " send no request, show the prompt and keep the existing rows, and that "Ravi " is posted as "Ravi". A successful reply with an empty `data` should show the no-match text, and a later search with results should clear it. For the lists, the three-entry reply above should end with two rows whose ids are a1 and c3, with the same result when the second entry has a null name or lacks the id instead. A reply whose entries are all unusable should behave like an empty one.

@@ -2,9 +2,11 @@
  * Runs a two-step flow. The search button posts the typed name to the friend search endpoint and
  * fills the ListView with the returned player names. Tapping a row then posts that row's player id
  * to create a challenge and hands the reply to Utils.playChallenge. player_ids and player_names
- * are parallel lists rebuilt on every search reply, so one row position indexes both. Failures
- * show the ErrorCodes text in addfriend_message_TextView; with no connection only a Toast appears
- * and no request is sent.
+ * are parallel lists rebuilt on every search reply, so one row position indexes both. A reply
+ * entry without a usable id or name goes into neither list. Failures show the ErrorCodes text in
+ * addfriend_message_TextView. The same view asks for a name when the search field is blank, which
+ * sends no request and keeps the rows, and tells the user when a search leaves no player to pick.
+ * Otherwise, with no connection only a Toast appears and no request is sent.
  */
 package com.garmevik.quizcricket.views
 
@@ -37,6 +39,17 @@
  */
 class AddFriendActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /** Shown instead of sending a request when the search field holds no name. */
+        private const val ENTER_PLAYER_NAME = "Please enter a player name"
+
+        /**
+         * Shown after a successful search that leaves the list empty. The server sends no err_code
+         * with such a reply, so ErrorCodes has no text for it.
+         */
+        private const val NO_PLAYER_FOUND = "No matching player found"
+    }
+
     /**
      * Set by each request before sending and dismissed in that request's handler; a second request
      * replaces the reference.
@@ -49,8 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_friend)
         findViewById<Button>(R.id.addfriend_search_button).setOnClickListener(this)
-        // position comes from the adapter built over player_names, and the ids were added in the
-        // same loop, so row 2 maps to player_ids[2].
+        // position comes from the adapter built over player_names, and addPlayer puts an id and its
+        // name into the lists together or not at all, so row 2 maps to player_ids[2].
         findViewById<ListView>(R.id.addfriend_ListView).setOnItemClickListener { _, _, position, _ ->
             createChallenge(player_ids.get(position))
         }
@@ -58,12 +71,23 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // The field text is sent exactly as typed, without trimming.
-            R.id.addfriend_search_button -> searchFriend(findViewById<EditText>(R.id.addfriend_search_EditText).text.toString())
+            // Spaces around the name are dropped: keyboards often add one after a suggested word,
+            // and it is not part of what the user is looking for. Spaces inside the name stay.
+            R.id.addfriend_search_button -> searchFriend(findViewById<EditText>(R.id.addfriend_search_EditText).text.toString().trim())
         }
     }
 
+    /**
+     * Searches for player_name, which onClick has already trimmed, so a field with only spaces
+     * arrives here as an empty string.
+     */
     private fun searchFriend(player_name: String) {
+        // Checked before the connection, because a blank name needs no request. The rows of an
+        // earlier search stay: no reply replaces them, and they can still be tapped.
+        if (player_name.isEmpty()) {
+            findViewById<TextView>(R.id.addfriend_message_TextView).setText(ENTER_PLAYER_NAME)
+            return
+        }
         if (Utils.isNetworkConnected(this@AddFriendActivity)) {
             val mAPIControllerView = APIController(VolleyClass())
             val jsonObject = JSONObject()
@@ -82,12 +106,14 @@
                 // equals compares the Any from get with the String "success", so every other
                 // status, including "fail" from VolleyClass, takes the error branch.
                 if (response.get("status").equals("success")) {
-                    findViewById<TextView>(R.id.addfriend_message_TextView).setText("")
                     val data = response.getJSONArray("data")
                     for (i in 0 until data.length()) {
-                        player_ids.add(data.getJSONObject(i).getString("_id"))
-                        player_names.add(data.getJSONObject(i).getString("player_name"))
+                        addPlayer(data.getJSONObject(i))
                     }
+                    // An empty list alone looks like a search that never ran. Testing the list and
+                    // not data also covers a reply whose entries were all skipped.
+                    val message = if (player_names.isEmpty()) NO_PLAYER_FOUND else ""
+                    findViewById<TextView>(R.id.addfriend_message_TextView).setText(message)
                 } else {
                     val err_code = response.get("err_code").toString()
                     findViewById<TextView>(R.id.addfriend_message_TextView).setText(ErrorCodes.getMessageFromCode(this@AddFriendActivity, err_code))
@@ -100,6 +126,32 @@
         } else {
             Toast.makeText(this@AddFriendActivity, Utils.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds one entry of the search reply to player_ids and player_names, or to neither of them when
+     * its id or name is unusable. Without an id the player cannot be challenged, and without a name
+     * the row would tell the user nothing.
+     */
+    private fun addPlayer(player: JSONObject) {
+        // Both values are read before either is added, so the lists cannot get out of step.
+        val player_id = readField(player, "_id")
+        val player_name = readField(player, "player_name")
+        if (player_id.isBlank() || player_name.isBlank()) {
+            return
+        }
+        player_ids.add(player_id)
+        player_names.add(player_name)
+    }
+
+    /** Returns the text stored under key, or an empty string when there is none. */
+    private fun readField(player: JSONObject, key: String): String {
+        // isNull is true for an absent key and for a JSON null. getString would throw for the
+        // first and return the text "null" for the second.
+        if (player.isNull(key)) {
+            return ""
+        }
+        return player.getString(key)
     }
 
     private fun createChallenge(opponent_id: String) {
